When a registration goes wrong, the request model gives no help. Its text setters accept null, empty or whitespace-only input in silence, and printing the object shows only a class name and a hash. Setting a text field should leave a log record that names its JSON key and says whether the value is null, empty, blank or set. Missing account details should be a warning, while the advertising id stays at a quiet level. Printing the model should summarise every field. No entered text may appear in any of this output, and stored values and the JSON must stay as they are.

The text setters here are bare assignments. setEmail copies its argument into registerEmail and returns, and setFirstName, setLastName, setPassword and setGoogleAdId do the same with their own fields. A null or a run of spaces goes in exactly like a real value, and nothing records that it happened. The class also has no toString of its own, so putting the model in a log line yields the default class name and hash, which says nothing about the payload.

This matters more for this class than for an ordinary holder because of how Gson treats null. By default Gson leaves a null field out of the JSON altogether. A null email therefore does not arrive at the server as an odd value that someone can spot; the key is simply absent. Whoever investigates the refused registration then has to work backwards from a server message to the screen that passed the null, with no trace in between.

I want two kinds of output, because each covers a gap the other leaves. A record in the setter catches the moment a bad value comes in, which is closest to the cause. It cannot catch a setter that is never called, since no code runs in that case. A readable toString covers that: printed just before the request goes out, it shows every field, including those nobody touched. Something still has to print the model for that half to pay off, and I leave that to the code that sends it.

The hard constraint is content. These fields hold a person's name, email, password and advertising id, so the obvious message that echoes the value is out of the question. What a diagnosis needs is the condition of the value and not the value itself, so I reduce each text to one of four words: null, empty, blank or set. I keep null and empty apart on purpose, because they lead to different JSON: a key that is left out against a key with an empty string. Length would be a tempting extra, but it is a detail about the password that I have no use for.

Levels need some thought. A missing email, first name, last name or password is very likely a mistake in a registration, so those go out as warnings, which a default logging setup normally lets through. The advertising id is different: it is probably unavailable on some devices for perfectly normal reasons, and a warning each time would teach people to ignore the rest. So the helper takes the level to use when there is no text, and setGoogleAdId passes FINE. A value that does contain text is always reported at FINE, whichever field it belongs to.

For the logger itself I use java.util.logging. The imports at the top of the class bring in only Gson annotations, so there is no established logging library here to follow, and the standard one adds no dependency. The logger has to be a static field. Gson reads fields directly, and its default rules exclude static ones, so the logger stays out of the payload. An instance field would be picked up by a default Gson instance and would risk breaking serialisation, so a short comment next to it is worth having.

Taking setEmail(null) as an example, the present line stores null and produces no output. With the new line the field still ends up null, and a WARNING record reads: Registration field "email" is null. For setFirstName with three spaces, the three spaces are stored both before and after, because I do not trim or reject anything; the difference is a WARNING saying that "firstName" is blank. A setPassword call with ordinary text gives a FINE record saying that "password" is set, and nothing more.

For the summary, take a freshly constructed model. Today its string form is the class name, an at sign and a hexadecimal hash. Afterwards it starts with RegisterRequestModel{email=null, firstName=null, lastName=null, password=null, goes on with the three flags as false, and ends with gid=null}. That is the one visible change for code which already prints the object, and I consider it an improvement rather than a risk; anything parsing the old hash form would be very strange.

I leave the flag setters silent. setCanadaResident and setTermsAndConditions take a primitive boolean, so null can never reach them, and false is a legitimate answer rather than a missing one. Logging each of them would add noise without pointing at a fault. Their values do appear in the summary as plain true or false, which is enough to see that, say, the terms were not accepted when the request was built.

Rejecting bad input in the setters would be the stronger alternative, and I decide against it. Throwing on null would change behaviour for code that probably sets fields in whatever order a form supplies them, possibly clearing one along the way. The request is for visibility, so the assignment stays first in each setter and the record follows it. The whitespace check uses trim and isEmpty rather than a newer String method, since the class may need to run on older Android versions.

One limit deserves stating. Because Gson works on the fields, a model filled by deserialisation bypasses the setters and so leaves no records; the summary still describes it correctly. The keys in the messages are also written out as literals, so they have to agree with the names the fields are serialised under. I accept that small repetition over reworking the annotations, but it is something to check whenever a key is renamed.

A test should attach a handler to the class's logger, lower the level to FINE, and pin the level and message for null, empty, spaces and real text on an account field, then confirm that a null advertising id stays at FINE. It should fill the model with distinctive strings and assert that none of them turns up in any record or in the summary. Finally, it should serialise a model with a default Gson and check that the keys match those in the summary, with no extra entry for the logger.

@@ -7,7 +7,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegisterRequestModel {
+
+    /**
+     * Static, so Gson's default exclusion of static fields keeps it out of the JSON. Messages name
+     * the JSON key and the state of a value, never the value itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegisterRequestModel.class.getName());
 
     /**
      * Gson reads and writes the fields directly rather than through accessors, so the key comes
@@ -79,28 +88,66 @@
         return registerTermsAndConditions;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reports what a text setter was given, under the JSON key of its field. Gson leaves null
+     * fields out by default, so a null here usually means that the key is never sent.
+     *
+     * @param noTextLevel level to use when the value is null, empty or blank; any other value is
+     *                    reported at FINE
+     */
+    private static void logText(Level noTextLevel, String jsonKey, String value) {
+        Level level = hasText(value) ? Level.FINE : noTextLevel;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Registration field \"" + jsonKey + "\" is " + textState(value));
+        }
+    }
+
+    /**
+     * Describes a text value without revealing it. Null and empty stay apart because they give
+     * different JSON: a key that is left out against a key with an empty string.
+     */
+    private static String textState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return hasText(value) ? "set" : "blank";
+    }
+
     public void setCanadaResident(boolean registerIsCanadaResident) {
         this.registerIsCanadaResident = registerIsCanadaResident;
     }
 
     public void setEmail(String registerEmail) {
         this.registerEmail = registerEmail;
+        logText(Level.WARNING, "email", registerEmail);
     }
 
     public void setFirstName(String registerFirstName) {
         this.registerFirstName = registerFirstName;
+        logText(Level.WARNING, "firstName", registerFirstName);
     }
 
     public void setGoogleAdId(String googleAdId) {
         this.googleAdId = googleAdId;
+        // A device may have no advertising id, so its absence is not worth a warning.
+        logText(Level.FINE, "gid", googleAdId);
     }
 
     public void setLastName(String registerLastName) {
         this.registerLastName = registerLastName;
+        logText(Level.WARNING, "lastName", registerLastName);
     }
 
     public void setPassword(String registerPassword) {
         this.registerPassword = registerPassword;
+        logText(Level.WARNING, "password", registerPassword);
     }
 
     public void setSubscribe(boolean registerIsSubscribe) {
@@ -111,4 +158,22 @@
         this.registerTermsAndConditions = registerTermsAndConditions;
     }
 
+    /**
+     * Summarises the payload under its JSON keys for log output. Text fields appear only as a
+     * state, so the summary never carries what the user entered.
+     */
+    @Override
+    public String toString() {
+        return "RegisterRequestModel{"
+                + "email=" + textState(registerEmail)
+                + ", firstName=" + textState(registerFirstName)
+                + ", lastName=" + textState(registerLastName)
+                + ", password=" + textState(registerPassword)
+                + ", isSubscribe=" + registerIsSubscribe
+                + ", termsAndConditions=" + registerTermsAndConditions
+                + ", isCanadaResident=" + registerIsCanadaResident
+                + ", gid=" + textState(googleAdId)
+                + "}";
+    }
+
 }
